The account home test only proves that each tab index can be set and that the pager ends on the last one. A tab that closes the screen or wipes the account header still passes, and so does a tab whose selection is silently ignored until the end. A missing ViewPager shows up as a bare null pointer failure. Tabs are also only ever visited forward, one step at a time, never by jumping ahead or going back. The test should check every tab as it is selected, fail clearly when the screen has no tabs, and cover walking the tabs in reverse.

Today the single test routes to the media account screen with "mn1" as both FANS_ID and MEDIA_NUM_ID. It checks that the router picked UserMediaNumberDetailActivity, builds the activity from that intent, waits, and checks the account name and a post title. It then finds the first ViewPager under the decor view and calls setCurrentItem for every index from 0 up to the adapter count minus one, settling 300 ms after each. The only check after the loop is that getCurrentItem equals the last index.

That final check is weak for a test whose name promises to show "each of its tabs". Nothing is asserted while the loop runs. If selecting tab 2 made the activity finish, or replaced the header so the account name vanished, the loop would carry on and the last assertion would still hold. The pager keeps its own current item whether or not the screen survived. A selection that did not take effect at once would also go unnoticed as long as the last one landed.

There is also a robustness gap. The helper pager returns null when no ViewPager exists, and the test dereferences the result straight away with tabs.getAdapter(). If the layout changes, the failure is a NullPointerException inside the test, not a message that says the screen has no pager. The routed intent is likewise used through opened.getComponent() without a check that the router started anything, so a router that stops starting the screen also fails with a null pointer rather than a clear message.

I want a second scenario as well: moving backwards. A ViewPager keeps neighbouring pages alive and destroys distant ones. Jumping straight from the first tab to the last and then stepping back down to 0 forces pages to be recreated in an order the forward walk never uses. This is a separate behaviour, so it deserves its own test method rather than a longer loop in the existing one.

Both tests need the same routing and building, and I do not want two copies of the bundle setup. So I am moving the routing into a private static helper that takes the id, puts it under both keys, calls ActivityRouter.toMediaNumDetail on the application, asserts that an intent was queued and names the right class, builds the activity with setup(), and settles 1500 ms just as before. A second small helper finds the pager, asserts that it exists, and asserts that the adapter has at least one page. The existing final assertion already implies that, since a count of zero would expect index -1. I keep the original pager search unchanged and only wrap it.

Inside the forward loop, after each setCurrentItem and settle, I assert three things. getCurrentItem must equal i. The activity must not be finishing. The decor view's texts must still contain "马鞍山发布". The header check rests on Screens.texts probably collecting text from the whole view tree, scrolled or not, which the existing name check already relies on. The failure message names the tab index, so a broken tab is easy to locate. The final assertion on the last index stays as it is, so no check becomes looser.

For example, suppose the adapter holds three pages and selecting page 1 finishes the activity. Today the loop sets 0, 1 and 2, getCurrentItem returns 2, and 2 equals 3 - 1, so the test passes. With the new checks, the iteration for i = 1 fails with "the screen closed on tab 1". If the layout loses its ViewPager, the current code throws a NullPointerException at tabs.getAdapter(). The new helper instead fails with "the account home has no ViewPager".

The reverse test opens the same account, reads last as count minus one, and sets that index directly, checking that the pager reports it. It then loops i from last - 1 down to 0, asserting the current item and that the screen is not finishing at each step. At the end it checks that the pager sits on 0 and the account name is still shown. With a single page, last is 0, the jump is a no-op and the loop body never runs, which is fine; the test then only confirms the screen survives. With three pages it visits 2, 1 and 0.

Smaller consequences: the file header comment describes one test and has to mention the second. The new assertions need assertFalse and assertNotNull imported next to the existing static imports. Robolectric gives each test method a fresh application, so reading getNextStartedActivity in both tests is independent. The server is started once in @BeforeClass and serves both.

@@ -1,12 +1,15 @@
 /*
  * Opens a media account's detail screen through the app router, with the account id given both as
  * the fan id and as the media id. It then builds the screen from the routed intent and checks the
- * account name and a post. Finally it moves through every tab of the screen's ViewPager, which
- * must load without failing and end on the last tab.
+ * account name and a post. It moves through every tab of the screen's ViewPager, checking after
+ * each one that the tab is selected, the screen is still open and the account name still shows, and
+ * ends on the last tab. A second test jumps to the last tab and walks the tabs back to the first.
  */
 package com.evterio.medianumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,29 +54,71 @@
         return null;
     }
 
-    @Test
-    public void anAccountHomeShowsTheAccountAndEachOfItsTabs() throws InterruptedException {
+    /**
+     * Routes to the account home with the given id as both the fan id and the media id, checks that
+     * the router chose this screen, and builds the screen from the routed intent.
+     */
+    private static UserMediaNumberDetailActivity openAccountHome(String id) throws InterruptedException {
         Bundle bundle = new Bundle();
-        bundle.putString("FANS_ID", "mn1");
-        bundle.putString("MEDIA_NUM_ID", "mn1");
+        bundle.putString("FANS_ID", id);
+        bundle.putString("MEDIA_NUM_ID", id);
         // The router starts the screen from the application context, so the intent is queued on
         // the application.
         ActivityRouter.toMediaNumDetail(RuntimeEnvironment.getApplication(), bundle);
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the router started no screen", opened);
         assertEquals(UserMediaNumberDetailActivity.class.getName(), opened.getComponent().getClassName());
-
         UserMediaNumberDetailActivity home = Robolectric.buildActivity(UserMediaNumberDetailActivity.class, opened).setup().get();
         Screens.settle(1500);
+        return home;
+    }
+
+    /** The screen's ViewPager, which must exist and hold at least one tab. */
+    private static ViewPager tabsOf(UserMediaNumberDetailActivity home) {
+        ViewPager tabs = pager(home.getWindow().getDecorView());
+        assertNotNull("the account home has no ViewPager", tabs);
+        assertTrue("the account home has no tabs", tabs.getAdapter().getCount() > 0);
+        return tabs;
+    }
+
+    @Test
+    public void anAccountHomeShowsTheAccountAndEachOfItsTabs() throws InterruptedException {
+        UserMediaNumberDetailActivity home = openAccountHome("mn1");
         String shown = Screens.texts(home.getWindow().getDecorView());
         assertTrue(shown, shown.contains("马鞍山发布"));
         assertTrue(shown, shown.contains("我市发布2024年十大民生实事进展情况"));
-        ViewPager tabs = pager(home.getWindow().getDecorView());
-        // Each tab is selected in turn, with a short wait so its page can load.
+        ViewPager tabs = tabsOf(home);
+        // Each tab is selected in turn, with a short wait so its page can load, and must leave the
+        // screen open with the account name still shown.
         for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
             tabs.setCurrentItem(i);
             Screens.settle(300);
+            assertEquals(i, tabs.getCurrentItem());
+            assertFalse("the screen closed on tab " + i, home.isFinishing());
+            String onTab = Screens.texts(home.getWindow().getDecorView());
+            assertTrue("tab " + i + ": " + onTab, onTab.contains("马鞍山发布"));
         }
         // Reaching the last index shows that every earlier tab was selected without failing.
         assertEquals(tabs.getAdapter().getCount() - 1, tabs.getCurrentItem());
     }
+
+    @Test
+    public void theTabsCanBeWalkedBackFromTheLastToTheFirst() throws InterruptedException {
+        UserMediaNumberDetailActivity home = openAccountHome("mn1");
+        ViewPager tabs = tabsOf(home);
+        int last = tabs.getAdapter().getCount() - 1;
+        // Jumping straight to the last tab skips every page in between.
+        tabs.setCurrentItem(last);
+        Screens.settle(300);
+        assertEquals(last, tabs.getCurrentItem());
+        for (int i = last - 1; i >= 0; i--) {
+            tabs.setCurrentItem(i);
+            Screens.settle(300);
+            assertEquals(i, tabs.getCurrentItem());
+            assertFalse("the screen closed on tab " + i, home.isFinishing());
+        }
+        assertEquals(0, tabs.getCurrentItem());
+        String shown = Screens.texts(home.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("马鞍山发布"));
+    }
 }
